GET calls with query parameters currently have to build and encode the query string by hand before passing the endpoint. The client should be able to take the parameters separately and attach them, properly encoded, so that values with spaces, "&" or Chinese text arrive intact.

The only GET entry point today is get(endpoint, bearer), and it forwards the endpoint string unchanged to request. Any query string therefore has to be assembled by the caller. AppApi does exactly that, with patterns like "api/device/latest.php?uid=" + enc(deviceKey). Every caller has to remember to encode every value. A missed encoding on something like a nickname or a key containing "&" silently splits the parameter on the server side. The client already owns how an endpoint becomes a URL, through the "http" prefix check and leading-slash stripping, so attaching the query belongs there as well.

I plan to add a second public get that takes a Map<String, String> of parameters between the endpoint and the bearer flag. It encodes each key and value with URLEncoder as UTF-8 and appends them, then hands the result to request exactly as the existing get does. I am not changing request's signature or the existing get(String, boolean). Every current call keeps working, and the two overloads differ in arity, so there is no ambiguity. I am using the "UTF-8" charset-name form of URLEncoder.encode rather than the Charset overload, because that overload needs a newer runtime. Its checked exception is already covered by throws Exception.

Edge cases. A null map adds nothing. Entries with a null value are skipped, so optional parameters can be put in unconditionally. If the endpoint already contains "?", the first parameter is joined with "&" instead of "?". Parameters go in the map's iteration order, so a LinkedHashMap gives a stable order. URLEncoder turns a space into "+", which a PHP query parser decodes back to a space. The new code needs imports for URLEncoder and Map.

Examples. Today the call get("api/device/latest.php?uid=A B&1", false) sends the value unencoded, and the server would see uid "A B" and a stray key "1". With the new overload, get("api/device/latest.php", {uid: "A B&1"}, false) produces "api/device/latest.php?uid=A+B%261". An endpoint "api/x.php?lang=en" with {page: "2"} becomes "api/x.php?lang=en&page=2". A test should cover the separator choice, the skipping of nulls and the encoding of reserved characters and non-ASCII text.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,26 @@
 public final class HttpJsonClient {
     public JSONObject get(String endpoint, boolean bearer) throws Exception {
         return request("GET", endpoint, null, bearer);
+    }
+
+    /**
+     * Appends each entry with a non-null value, URL-encoded as UTF-8, to the endpoint and sends a
+     * GET. The first parameter is joined with "&" when the endpoint already has a query string.
+     */
+    public JSONObject get(String endpoint, Map<String, String> query, boolean bearer) throws Exception {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) continue;
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return request("GET", url.toString(), null, bearer);
     }
 
     public JSONObject post(String endpoint, JSONObject body, boolean bearer) throws Exception {
